`handleException` is harder to read and extend than it should be. Nearly every branch builds its own `ResponseThrowable` from the same exception, and the texts for HTTP statuses sit in a second `when` nested inside a constructor argument. Adding a status or an exception type means working inside that nesting and repeating the construction. Please simplify this so that each branch states only what differs between failures, and so that the HTTP status texts can be read and extended on their own. Every failure must keep exactly the code, message and cause it gets today.

`handleException` does two jobs in one expression. It decides which code and text belong to a failure, and it wraps the failure in a `ResponseThrowable`. The second job is identical everywhere: apart from the branch that returns an existing `ResponseThrowable`, each branch calls `ResponseThrowable(e, ..., ...)` with the same first argument. The call is therefore written seven times, although only the code and the text vary. The HTTP branch is the worst case, because its third argument is a complete `when` over `e.code()`, which closes with `})` in the middle of the outer `when`.

The cause is that the choice and the construction were never separated. I want the `when` to yield only a code and a message, with one construction after it. The two values always travel together and are used immediately, so a `Pair` built with `to` and destructured into `code` and `message` is enough. A dedicated class for an intermediate result that lives for one line would add more than it saves. An enum of failure kinds would also be awkward, because `NETWORK_ERROR` carries two different texts, one for `ConnectException` and one for `UnknownHostException`.

The HTTP texts are a different kind of information: a plain lookup from status to text, with no logic in it. I put them in a private map, `HTTP_MESSAGES`, directly below the error code constants, so codes and status texts can be read together. I considered a small helper function containing the same `when`, which would also work, but a map says more plainly that this is data. A status that is not in the map falls back to "网络错误" at the point of lookup, which takes over the role of the inner `else`.

The branch for an existing `ResponseThrowable` does not fit the new shape, since it has to return the very same object and not a new wrapper around it. If it produced a pair, it would end up wrapped a second time. I therefore turn it into an early return before the `when`. It is already the first branch today, so it is still tested before any other type and the outcome is the same.

Two examples show that nothing changes for callers. For an `HttpException` with status 404, the present lines give a `ResponseThrowable` with the exception as its first argument, code 404 and "资源不存在". With the new lines, the map lookup finds the same text, the pair is 404 and "资源不存在", and the single construction receives the same three values. For status 502, the inner `else` gives "网络错误" today; the map returns null for 502, so the fallback gives "网络错误" and the code is still 502. A `SocketTimeoutException` yields `TIMEOUT_ERROR`, which is 1004, and "连接超时" both before and after.

The order of the type checks deserves care, because a `when` takes the first branch that matches. I keep the remaining branches in their present order, with the same types grouped for the parse errors, so no exception can move to another branch. The final `else` still covers everything unrecognised with `UNKNOWN` and "未知错误", so the destructured pair is always present and never null. The signature of `handleException` stays the same as well.

The comment above the function says where the codes come from, but it would not mention where the HTTP texts now live. I extend it to point to `HTTP_MESSAGES` and to say that an existing `ResponseThrowable` is returned as it is. The view models compose the exception transformer into their request chains, some before the scheduler transformer and some after it, and none of them has to change.

A test should pin down the mapping itself: each of the six listed statuses with its text, one unlisted status such as 502, and one exception for each remaining branch, including both texts under `NETWORK_ERROR`. It should also check that a `ResponseThrowable` passed in comes back as the same instance, because that is the one case where the common construction must not run. Since `handleException` is private, such a test probably has to send an error through the exception transformer and inspect what the observer receives.

@@ -24,6 +24,16 @@
     private const val SSL_ERROR = 1003
     private const val TIMEOUT_ERROR = 1004
 
+    //HTTP 状态码对应的提示
+    private val HTTP_MESSAGES = mapOf(
+        401 to "操作未授权",
+        403 to "请求被拒绝",
+        404 to "资源不存在",
+        408 to "服务器执行超时",
+        500 to "服务器内部错误",
+        503 to "服务器不可用"
+    )
+
     /**
      * 线程调度：在 IO 线程请求，在主线程回调
      */
@@ -47,27 +57,21 @@
     }
 
     /**
-     * HTTP errors keep their status as the code; the others get the codes above.
+     * HTTP errors keep their status as the code and take their text from HTTP_MESSAGES;
+     * the others get the codes above. A ResponseThrowable is returned as it is.
      */
     private fun handleException(e: Throwable): ResponseThrowable {
-        return when (e) {
-            is ResponseThrowable -> e
-            is HttpException -> ResponseThrowable(e, e.code(), when (e.code()) {
-                401 -> "操作未授权"
-                403 -> "请求被拒绝"
-                404 -> "资源不存在"
-                408 -> "服务器执行超时"
-                500 -> "服务器内部错误"
-                503 -> "服务器不可用"
-                else -> "网络错误"
-            })
+        if (e is ResponseThrowable) return e
+        val (code, message) = when (e) {
+            is HttpException -> e.code() to (HTTP_MESSAGES[e.code()] ?: "网络错误")
             is JsonParseException, is JSONException, is ParseException, is MalformedJsonException ->
-                ResponseThrowable(e, PARSE_ERROR, "解析错误")
-            is ConnectException -> ResponseThrowable(e, NETWORK_ERROR, "连接失败")
-            is SSLException -> ResponseThrowable(e, SSL_ERROR, "证书验证失败")
-            is SocketTimeoutException -> ResponseThrowable(e, TIMEOUT_ERROR, "连接超时")
-            is UnknownHostException -> ResponseThrowable(e, NETWORK_ERROR, "主机地址未知")
-            else -> ResponseThrowable(e, UNKNOWN, "未知错误")
+                PARSE_ERROR to "解析错误"
+            is ConnectException -> NETWORK_ERROR to "连接失败"
+            is SSLException -> SSL_ERROR to "证书验证失败"
+            is SocketTimeoutException -> TIMEOUT_ERROR to "连接超时"
+            is UnknownHostException -> NETWORK_ERROR to "主机地址未知"
+            else -> UNKNOWN to "未知错误"
         }
+        return ResponseThrowable(e, code, message)
     }
 }
